Path joining currently guarantees at least one slash at each join, but not exactly one. Segments that carry more than one slash at the join go straight into the result. For example, "a/" followed by "//b" gives "a//b", "a" followed by "//b" gives "a//b", and "a//" followed by "b" gives "a//b". Callers that build resource or URL-like paths from loosely formatted pieces get doubled slashes that may not resolve.

Each join should collapse to a single slash, however many slashes either side brings. Blank segments should still add nothing. Slashes inside a segment, and at the very end of the last segment, should stay as given.

Today `combinePath` decides what happens at a join from two facts only. One is a boolean `previousPathEndsWithUnixSeparator`, taken from the last real segment. The other is whether the current segment starts with a slash. If the previous segment ended with a slash and the current one starts with one, exactly one leading character is cut with `substring(1)`. In every other case the segment goes in whole, with a slash put in front only when neither side brings one. So the method knows how to avoid adding a slash, but it never removes more than one.

That gives doubled slashes in several ordinary cases. With ("a/", "//b") the flag is true and one slash is dropped, so the result is "a//b". With ("a", "//b") the flag is false, the segment starts with a slash and goes in as is, again "a//b". With ("a//", "b") the flag is true, "b" has no leading slash, and the result is once more "a//b". The existing comment even spells out the first case as intended behaviour. But the method's stated job is joining with a slash at each join, and a run of slashes there is almost never what a caller wants from a path joiner.

The cause is that the method only tracks whether a slash is present, not how many. I could keep the flag and add counting loops to each of the four branches. That would leave the branch structure and still have to deal with the trailing run already sitting in the builder. A simpler rule covers every case: at a join, strip every trailing slash from what has been built so far, append exactly one slash, then append the segment with all its leading slashes removed. With this rule the flag is no longer needed, and neither are the nested branches on it. The builder itself shows how the path currently ends, so there is no state to carry past skipped blank segments.

I need two small private helpers. One shortens a `StringBuilder` while its last character is the separator, using `setLength`. The other returns a segment from its first non-slash character onward. Both compare against `UNIX_SEPARATOR.charAt(0)`, so the public constant stays the single place that defines the separator. They are private, and the public signature of `combinePath` does not change.

The first real segment still goes through the branch where `combinedPath.length() == 0`. It is appended exactly as given, so a leading "/" or "//" on a first segment like "//a" is kept. Leading blank segments still add nothing, because the builder stays empty until something real arrives. One edge comes from the trailing-strip step. If the first segment is made only of slashes, such as "/" or "//", stripping empties the builder before the join slash goes back in. So ("/", "b") still gives "/b", and ("//", "b") now gives "/b" instead of "//b". I think that is the right reading of an absolute root plus a name, and I will say so in the Javadoc.

A segment made only of slashes in a later position is another edge. Stripping its leading slashes leaves an empty string, so the join contributes just the single slash. ("a/", "/") gives "a/" as before, and ("a//", "/") now gives "a/" instead of "a//". Blank segments, after trimming, are still skipped with `continue` before any stripping happens. So ("a", "", "b") still gives "a/b", and a trailing blank segment does not add a slash. The comment on that `continue` currently talks about skipping the flag update. It has to change, because the flag no longer exists.

What stays untouched matters just as much. Slashes inside a segment are never looked at, so "x//y" as a single segment keeps its double slash. The trailing slashes of the last segment are only stripped if another segment follows, so ("a", "b//") still ends in "b//". Null segments still fail on `trim()`, as the Javadoc already warns, and that is out of scope here.

To check that nothing regresses, I walk the documented example ("a", "b/", "/c") under the new lines. "a" goes in as is. Then the builder has no trailing slash to strip, a slash is added, and "b/" is appended, giving "a/b/". Then the trailing slash is stripped back to "a/b", one slash is added, and "c" is appended, giving "a/b/c". That matches today's output. The case that changes is ("a/", "//b"). Today it gives "a//b". Under the new rule the builder becomes "a", then "a/", then "a/b".

The Javadoc needs to describe the new guarantee: exactly one slash at each join, with a collapsing example. It should also state the preserved edges: the first segment's leading slashes, the last segment's trailing slashes, and a slash-only first segment becoming a single leading slash. The inline comment that describes dropping only one slash would become false, so it goes along with the branch it sits in.

A test should pin down each join pattern: ("a/", "//b"), ("a", "//b") and ("a//", "b") should all give "a/b". It should also cover the unchanged documented example, ("a", "", "b") giving "a/b", ("/", "b") giving "/b", ("a//", "/") giving "a/", a single segment with an interior double slash, and a last segment with a trailing double slash that is kept.

@@ -19,13 +19,16 @@
     }
 
     /**
-     * Joins trimmed segments and ensures a slash at each join. For example, ("a", "b/", "/c")
-     * builds "a", then "a/b/", then "a/b/c". Segments must be non-null, since each is trimmed.
+     * Joins trimmed segments with exactly one slash at each join, however many slashes either
+     * side brings. For example, ("a", "b/", "/c") builds "a", then "a/b/", then "a/b/c", and
+     * ("a//", "//b") builds "a/b". Slashes inside a segment, at the start of the first segment
+     * and at the end of the last segment are kept as given, except that a first segment made
+     * only of slashes, such as "//", becomes a single leading slash once another segment
+     * follows. Segments must be non-null, since each is trimmed.
      */
     public static String combinePath(String... paths) {
         StringBuilder combinedPath = new StringBuilder();
         String currentPath;
-        boolean previousPathEndsWithUnixSeparator = false;
         for (String path : paths) {
             currentPath = path.trim();
             // Until something has been appended, each segment is taken as is, so leading empty
@@ -34,34 +37,44 @@
                 combinedPath.append(currentPath);
             } else {
                 if (currentPath.length() == 0) {
-                    // Skipping also skips the flag update below, so the trailing-slash state of
-                    // the last real segment carries over.
+                    // Blank segments add nothing, not even a slash, and leave the path as it is.
                     continue;
                 }
-                if (previousPathEndsWithUnixSeparator) {
-                    if (currentPath.startsWith(UNIX_SEPARATOR)) {
-                        // Only one leading slash is dropped: "a/" then "//b" gives "a//b", and a
-                        // lone "/" adds nothing.
-                        if (currentPath.length() > 1) {
-                            combinedPath.append(currentPath.substring(1));
-                        }
-                    } else {
-                        combinedPath.append(currentPath);
-                    }
-                } else {
-                    if (currentPath.startsWith(UNIX_SEPARATOR)) {
-                        combinedPath.append(currentPath);
-                    } else {
-                        // Neither side supplies a slash, so one is inserted: "a" then "b" gives
-                        // "a/b".
-                        combinedPath.append(UNIX_SEPARATOR);
-                        combinedPath.append(currentPath);
-                    }
-                }
+                // Every slash on both sides of the join is dropped and exactly one is put back:
+                // "a/" then "//b" gives "a/b", "a//" then "b" gives "a/b", and a segment made
+                // only of slashes, such as "//", leaves a single trailing slash.
+                trimTrailingSeparators(combinedPath);
+                combinedPath.append(UNIX_SEPARATOR);
+                combinedPath.append(stripLeadingSeparators(currentPath));
             }
-            previousPathEndsWithUnixSeparator = currentPath.endsWith(UNIX_SEPARATOR);
         }
         return combinedPath.toString();
+    }
+
+    /**
+     * Shortens the builder until it no longer ends with the separator. A builder made only of
+     * separators ends up empty.
+     */
+    private static void trimTrailingSeparators(StringBuilder builder) {
+        char separator = UNIX_SEPARATOR.charAt(0);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == separator) {
+            end--;
+        }
+        builder.setLength(end);
+    }
+
+    /**
+     * Returns the path from its first character that is not the separator. A path made only of
+     * separators gives an empty string.
+     */
+    private static String stripLeadingSeparators(String path) {
+        char separator = UNIX_SEPARATOR.charAt(0);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == separator) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
